The click callbacks of the evaluation list report the wrong row once the list shifts. Each listener hands back the position and record captured when the row was bound. After an insert or removal announced with the fine-grained notify calls, a visible row is moved but not rebound. A tap on it then reports an index that now belongs to another record, or is past the end of the list. Taps should report where the row sits at the moment of the tap, together with the record stored there. Taps on a row that has no valid position should be ignored.

In onBindViewHolder the three click listeners are anonymous classes. Each one closes over the final parameter position and the final local evaluation read from items.get(position). Both values are frozen at bind time. The row click calls listener.onItemClick(position, evaluation). The two button clicks call onViewEvaluation and onInviteEvaluation with the same pair. A comment even states that the view callback "hands back the position and record captured when this row was bound".

That only holds while the row never moves without being rebound. RecyclerView does not rebind rows that merely shift when the adapter is told about an insertion or removal elsewhere. Take items [A, B, C], with B bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0). B now sits at index 2, but its listener still carries 1. A tap on B yields onItemClick(1, B), and index 1 of the list now holds A. Any caller that uses the index to notify a change or to read the list touches the wrong row. In the other direction, removing B with notifyItemRemoved(1) leaves C's listener reporting 2. In a list that is now two long, 2 is out of bounds. The fragments that build this adapter all register an EvaluationListener, and they probably act on the position they receive, so this matters.

The remedy RecyclerView itself provides is to ask the holder for its position when the tap happens. I can do that with getAdapterPosition, which is already on RecyclerView.ViewHolder and needs no new import. It returns RecyclerView.NO_POSITION while the holder is detached or while a full data-set change is still waiting for layout. In that state there is no trustworthy index, so the tap should be dropped rather than guessed. I also want to refuse an index at or beyond items.size(). The list is the caller's own, held by reference, and could be shorter than the adapter's last notified state. The footer position equals items.size() as well, although the footer holder never gets these listeners.

I put this check in one small private helper that turns a holder into either a usable index or NO_POSITION. The three listeners then share the same rule instead of repeating the comparison. Each listener reads the current index, checks the listener and the index, and passes the index with items.get of that index. The record therefore always matches the position reported. I considered keeping the captured evaluation and refreshing only the index. I rejected it, because after the caller replaces an element in place and notifies that one position, the record at the new index is the one the caller expects.

For the anonymous classes to reach the holder, the local evaluationHolder has to become final. The outer position parameter stays in use for binding, so nothing else in the signature changes. The captured evaluation is still needed to fill the text views and to decide between the view and invite buttons, so it stays as well. The bind logic for texts, colours, backgrounds, padding and visibility is untouched.

With the same example under the new lines, tapping B after the insertion asks the holder for its position, gets 2, and calls onItemClick(2, B). After the removal, tapping C gets 1 and calls onItemClick(1, C). Right after showLoadMore or hideLoadMore, notifyDataSetChanged runs, and a tap landing before the next layout pass sees NO_POSITION and is silently ignored. That is the same outcome as having no listener set.

Two comments need mending. The one on the view button must no longer claim that it returns bind-time values. The one above the row listener should say that taps are ignored without a listener and also while the row has no position. The behaviour callers see changes only in the values passed after shifts, and in taps being skipped during a pending full refresh. The interface and its method names stay the same, so every fragment still compiles and registers as before.

A test should bind three rows, insert one at the front with notifyItemInserted, and perform a click on the moved row's container. It should assert that the listener receives the shifted index and the matching record. A second case removes a row and checks the row that moved up. A third checks that a click on a detached holder reaches no callback.

@@ -82,7 +82,7 @@
 			return;
 		}
 		if (holder instanceof EvaluationHolder) {
-			EvaluationHolder evaluationHolder = (EvaluationHolder) holder;
+			final EvaluationHolder evaluationHolder = (EvaluationHolder) holder;
 			final EvaluationVO evaluation = items.get(position);
 			evaluationHolder.planView.setText(evaluation.getPlanName());
 			evaluationHolder.startTimeView.setText(evaluation.getStartDate());
@@ -104,10 +104,11 @@
 					evaluationHolder.evaluateView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (listener != null) {
-								// Hands back the position and record captured when this row was
-								// bound.
-								listener.onViewEvaluation(position, evaluation);
+							int current = currentPosition(evaluationHolder);
+							if (listener != null && current != RecyclerView.NO_POSITION) {
+								// Hands back the row's position and record as they stand at the
+								// time of the tap, not when the row was bound.
+								listener.onViewEvaluation(current, items.get(current));
 							}
 						}
 					});
@@ -119,8 +120,9 @@
 					evaluationHolder.evaluateView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (listener != null) {
-								listener.onInviteEvaluation(position, evaluation);
+							int current = currentPosition(evaluationHolder);
+							if (listener != null && current != RecyclerView.NO_POSITION) {
+								listener.onInviteEvaluation(current, items.get(current));
 							}
 						}
 					});
@@ -128,12 +130,14 @@
 			} else {
 				evaluationHolder.evaluateView.setVisibility(View.INVISIBLE);
 			}
-			// A row tap goes to onItemClick; with no listener set, taps are ignored.
+			// A row tap goes to onItemClick; with no listener set, or while the row has no
+			// position in the adapter, taps are ignored.
 			evaluationHolder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClick(position, evaluation);
+					int current = currentPosition(evaluationHolder);
+					if (listener != null && current != RecyclerView.NO_POSITION) {
+						listener.onItemClick(current, items.get(current));
 					}
 				}
 			});
@@ -177,6 +181,19 @@
 
 	public void setListener(EvaluationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Resolves the holder's position at the moment of a tap, so a row that has moved since it was
+	 * bound reports where it is now. Returns NO_POSITION when the holder has no adapter position
+	 * or the index no longer falls inside items.
+	 */
+	private int currentPosition(RecyclerView.ViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
 	}
 
 	/**
